The profile edit screen treats every field as free text. When the title is 邮箱 or QQ, the user gets no suitable keyboard, and any non-empty text, such as "abc", is sent for saving as an email address or a QQ number.

For these two titles, offer a matching keyboard, ignore spaces around the value, and refuse a badly formed value with a message naming the field, leaving the user on the screen. Whatever is saved should also be what the box shows. Names, companies and 微信 values keep saving exactly as typed, and unknown titles still save as the nickname.

Today modify() makes a single check: whether the edit box is empty. Anything else goes to mViewModel.modify under a key picked from the title. The title decides where the value is stored but says nothing about what a sensible value looks like, so the save path for an email address is the same as the one for a nickname. initView is equally indifferent: it puts the title and the current text on the screen and never adjusts the edit box to the kind of field being edited.

The cause is that the only per-field knowledge lives in a when expression inside modify(), and it holds nothing but request keys. Adding a keyboard would need a second when on the same titles in initView, and a format check would need a third in modify(). Three lists of the same five titles would drift apart. I prefer one private enum, ModifyField, with the title and key for every field and an optional input type and pattern for those that have a fixed form. Both functions then ask the same entry, and a future field is described in one place.

Only 邮箱 and QQ get a pattern. For email I use the platform's Patterns.EMAIL_ADDRESS instead of writing an expression of my own. For QQ I require a first digit from 1 to 9 followed by at least four more digits, and I set no upper length, because a guessed ceiling could lock out a valid number later. 微信 stays unchecked: I am not confident enough of the forms older accounts may have, and refusing a genuine value is worse than accepting an odd one. Names and companies are free text by nature.

With the title 邮箱 and the text "abc", the present lines find the box non-empty, pick the key "email" and send "abc". Under the new lines the pattern does not match, nothing is sent, and the toast reads "邮箱格式不正确，请检查后重试！". With the title QQ and the text " 12345 ", the present lines send the value with both spaces under "qq". The new lines trim it first, the five digits match, and "12345" goes out under the same key.

Trimming needs some care. The header comment says that a successful save broadcasts the edited text on LiveBus, so sending a trimmed value while the box keeps its spaces would let the two disagree. Remembering the sent value in a property of the activity is one answer, but such a property would start out blank again if the activity were recreated while a save was running. Writing the trimmed text back into the box avoids that extra state and lets the user see what is being saved. The price is that the cursor moves to the end when save is pressed on these two fields, which seems harmless.

Trimming applies only where a pattern exists. A nickname typed with a trailing space is sent with that space now, and it still will be. The empty check runs after trimming, so an email box containing only spaces gives the existing "您还没有填写修改信息！" message, while a nickname of only spaces passes as it does today. The fallback is also kept: a title that matches no entry resolves to NICKNAME, which has the key "nickname", no input type and no pattern.

The keyboard follows the same rule. An input type is applied only when the entry carries one, so the other fields keep whatever the layout gives them. I apply it just after the current text is set. A number input type restricts what is typed from then on, but the prefilled text remains, so an old malformed QQ value can be seen and corrected. Saving such a value unchanged is now refused, which is intended. The keyboard alone would not be enough, since prefilled text does not come from it, so the check in modify() is still needed.

I keep modifyField as a getter computed from title, because title is a public var and the present code reads it at the moment of saving. modify() keeps its name and signature. The generated binding class hands out this activity, and its implementation calls finish() on it; neither depends on anything I touch. The header comment describes modify() as the place that maps titles to keys, so that sentence has to change too.

Tests should pin the five title-to-key pairs and the nickname fallback first, since a slip there would store a value under the wrong field. Next come the QQ boundaries: "1234" and "012345" refused, "12345" accepted. For both checked fields, a padded valid value should leave the box and the request holding the same trimmed text, and a refused value should never reach the view model. A padded nickname should arrive untouched. The email cases need a real Android runtime or an equivalent, because the pattern comes from android.util.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit one profile field, named by the title extra, and save it through
- * ModifyViewModel. initView fills the screen from the extras and wires the save menu to modify(),
- * which maps the title to a request key. observe() shows or hides the dialog from submitting. On a
+ * ModifyViewModel. ModifyField holds what differs per title: request key, keyboard and form.
+ * initView fills the screen from the extras and wires the save menu to modify(), which refuses a
+ * badly formed value. observe() shows or hides the dialog from submitting. On a
  * true modifyStatus it broadcasts the edited text on LiveBus "modify_user" and closes the screen.
  */
 package com.aldavik.activity.ui.mine.setting
 
 import android.os.Bundle
+import android.text.InputType
+import android.util.Patterns
 import android.view.View
 
 import com.aldavik.activity.R
@@ -16,10 +19,35 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+/*
+ * The fields this screen can edit, each with the title it is opened with and its request key.
+ * Fields with a fixed form also carry a keyboard type and the pattern a value has to match.
+ */
+private enum class ModifyField(
+    val title: String,
+    val key: String,
+    val inputType: Int?=null,
+    val pattern: Regex?=null
+) {
+    NICKNAME("名字","nickname"),
+    COMPANY("公司","company"),
+    WECHAT("微信","wechat"),
+    QQ("QQ","qq",InputType.TYPE_CLASS_NUMBER,Regex("[1-9][0-9]{4,}")),
+    EMAIL("邮箱","email",InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+        Patterns.EMAIL_ADDRESS.toRegex());
+
+    companion object {
+        // Unknown titles fall back to nickname.
+        fun of(title: String): ModifyField = values().firstOrNull { it.title==title } ?: NICKNAME
+    }
+}
+
 @AndroidEntryPoint
 class ModifyActivity : Hilt_ModifyActivity() {
     var title=""
     var editInfo=""
+    private val modifyField: ModifyField
+        get()=ModifyField.of(title)
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mBinding.activity=this
@@ -29,6 +57,8 @@
         mBinding.title="修改"+title
         mBinding.tvUserinfoName.text=title
         mBinding.etUserinfoContent.setText(editInfo)
+        // Free-text fields keep the keyboard set by the layout.
+        modifyField.inputType?.let { mBinding.etUserinfoContent.inputType=it }
         mBinding.includeTitle.tvMenu.text="保存"
         mBinding.includeTitle.tvMenu.visibility= View.VISIBLE
         mBinding.includeTitle.tvMenu.setOnClickListener {
@@ -59,19 +89,20 @@
 
 
     fun modify(){
-        if (mBinding.etUserinfoContent.text.isEmpty()){
+        val field=modifyField
+        val editText=mBinding.etUserinfoContent
+        if (field.pattern!=null){
+            // The trimmed text goes back into the box, since observe() posts what the box holds.
+            editText.setText(editText.text.toString().trim())
+            editText.setSelection(editText.text.length)
+        }
+        val content=editText.text.toString()
+        if (content.isEmpty()){
             showToast("您还没有填写修改信息！")
+        }else if (field.pattern?.matches(content)==false){
+            showToast(title+"格式不正确，请检查后重试！")
         }else{
-            // Unknown titles fall back to nickname, e.g. title "邮箱" sends key "email".
-            val key=when(title){
-                "名字"->"nickname"
-                "公司"->"company"
-                "微信"->"wechat"
-                "QQ"->"qq"
-                "邮箱"->"email"
-                else->"nickname"
-            }
-            mViewModel.modify(key,mBinding.etUserinfoContent.text.toString())
+            mViewModel.modify(field.key,content)
         }
     }
 
